The first eighteen selectors of IconFactory.invoke are eighteen near-identical switch cases. Each one sets a name, sets path data and makes the same VectorFactory.fromPath call. A single path variable is declared inside case 0 and reassigned by every later case, and a comment is needed just to explain why that compiles. Finding which selector draws which icon, or checking the order, means scrolling through the whole switch.

I want the icon names and path data kept in one ordered, readable place, with the selector number visible next to each icon. Every selector must give exactly what it gives today.

Right now invoke copies the final iconIndex into a local byte and switches on it. Cases 0 through 17 all have the same shape. Each assigns a string to name and a string to pathData, then returns VectorFactory.fromPath(name, pathData). Case 0 declares pathData inline after its name assignment, and every later case reassigns it. That only works because all cases share the switch block's scope, which is why the comment at case 0 has to explain it. Cases 18 to 26 return state holders from DelegateFactory.stateOf. Cases 27 and 28 return Unit.INSTANCE. The default builds a TimerBuilder, sets the interval to 10L and returns a new Timer.

The real problem is the vector half of the switch. It holds data, not logic, yet it is written as eighteen copies of one small program. Each name sits next to a long path literal and the same call. The selector number is the case label, on its own line above the name rather than beside it. The formatting also varies: case 4 breaks its return onto its own line, and the spacing between statements differs from case to case. None of it is wrong, but it is awkward to review, and someone adding a nineteenth icon would have to fit it into the numbering in the middle of the switch.

Callers depend heavily on the numbering. AppIcons builds icons from selectors 14, 3, 16 and 17 and casts the result of 14 to wa1. rj.kt uses 15. VectorFactory wraps an arbitrary int kind, cast to byte, in a LazyValue. AppScreens and SetupScreensKt use 18 through 23 for their state holders. So the rewrite must not move any icon to a different selector, and it must not touch what 18 and above return.

My plan is a private static two-dimensional String array, VECTOR_ICONS, placed right after the field. It has one row per vector selector, and each row holds the name followed by the path data. Every row carries a short comment with its selector number, so the mapping reads top to bottom. invoke then checks index >= 0 && index < VECTOR_ICONS.length before the switch, takes the row and returns VectorFactory.fromPath(icon[0], icon[1]). The switch keeps only cases 18 to 28 and the default. The String name local goes away, and so does the pathData declared inside case 0.

I considered other shapes. One keeps the switch but has each case assign name and pathData and break, with a single fromPath call after the switch. That removes the repeated call but keeps eighteen labels and the shared-scope trick. Another uses an enum of icons with name and path fields. That reads well, but it is a new type the rest of the program does not need, and its ordinal would silently become the selector, which is easier to break by accident than an explicit, commented row index. A map keyed by name loses the ordering that defines the selector. The array keeps order as the index, which is exactly what the byte means.

The lower bound in the guard matters because the selector is a signed byte. Without index >= 0, a negative value such as -3 would index the array with a negative number and throw ArrayIndexOutOfBoundsException, where today it builds a Timer. With the guard, every negative selector falls through to the switch, matches no case and reaches the default exactly as before. The upper bound is VECTOR_ICONS.length, which is 18 with the rows in place. Selector 17 is the last row, and selector 18 fails the test and reaches case 18 in the switch.

That boundary couples the table length to the first state case. If someone appended a nineteenth row, selector 18 would suddenly return a vector instead of stateOf(null). It would also silently ignore case 18, which is still in the switch. So the table's javadoc states that the row order is the selector numbering and that the table must keep exactly 18 rows. I also update the field's javadoc. It currently says only 0 to 28 pick a named case. After the rewrite, 0 to 17 pick a table row and 18 to 28 a switch case, and the out-of-range examples 40 and -3 still go to the Timer.

The comments inside invoke need adjusting too. The line saying the switch reads a local copy of the final field should now say that both the table lookup and the switch read it. The remark that nothing caches the returned object is still true, because fromPath runs on every call. I shorten the 0 to 17 sentence in the header to say the pairs come from a table. The class javadoc says the instance's only state is the selector, so I qualify it: the only instance state is the selector, and the static table is never written after initialisation.

Take selector 3 as a first example. Today the switch jumps to case 3, sets name to "Receipt" and the receipt path, and returns fromPath with those two strings. After the rewrite, index 3 passes both bounds, row 3 is {"Receipt", same path}, and fromPath receives the identical pair. AppIcons' receiptIcon gets the same object type it gets today. Selector 14 works the same way through row 14 with "Store", so the cast to wa1 in AppIcons still holds.

As a second example, take selectors -3 and 18. Today -3 hits no case and goes to the default, returning a Timer built from a TimerBuilder with interval 10L. After the rewrite, -3 fails index >= 0, enters the switch, hits no case and returns the same kind of Timer. Selector 18 today returns DelegateFactory.stateOf(null). After the rewrite, 18 < 18 is false, so it reaches case 18 and still returns stateOf(null). AppScreens' authModeInit and SetupScreensKt's openedFactory see no difference. Selectors 27 and 28 still share the Unit return, and a() still just calls invoke.

The path strings have to move character for character, including the commas, spaces and z terminators. Any slip would change an icon without any compile error. Moving them into a static initializer means the outer array and its eighteen row arrays are allocated once when the class initializes, rather than only when a selector is used. The strings are compile-time constants either way, so the cost is a handful of small arrays.

A test should call invoke for every selector from 0 to 17 and compare the name and path handed to VectorFactory.fromPath with the previous literals. It should assert that selector 18 still yields a stateOf holder with a null value, that 27 and 28 return Unit.INSTANCE, and that -1, -128 and 29 each return a Timer. One more assertion is worth pinning: VECTOR_ICONS has exactly 18 rows, so a future appended row fails loudly instead of quietly hijacking selector 18.

@@ -1,6 +1,7 @@
 /*
  * Maps a one-byte selector, fixed at construction, to the object that invoke builds on each call.
- * Selectors 0 to 17 pair an icon name with path data and pass both to VectorFactory.fromPath.
+ * Selectors 0 to 17 index a table that pairs an icon name with path data, and invoke passes both
+ * to VectorFactory.fromPath.
  * Selectors 18 to 26 wrap a starting value in a holder from DelegateFactory.stateOf. Selectors 27
  * and 28 return Kotlin's Unit, and every other byte value, negatives included, builds a Timer with
  * an interval of 10. The a method only forwards to invoke, so both entry points give the same
@@ -12,14 +13,43 @@
 
 /**
  * Implements both Action and k21, so one instance can be passed where either type is expected. Its
- * only state is the final selector.
+ * only instance state is the final selector; the icon table is static and never written after
+ * initialisation.
  */
 public final class IconFactory implements Action, k21 {
     /**
-     * Selector read by invoke. As a byte it ranges from -128 to 127, and only 0 to 28 pick a named
-     * case, so a value such as 40 or -3 lands in the default Timer branch.
+     * Selector read by invoke. As a byte it ranges from -128 to 127. Only 0 to 28 pick a named
+     * case: 0 to 17 a row of VECTOR_ICONS and 18 to 28 a case of the switch, so a value such as
+     * 40 or -3 lands in the default Timer branch.
      */
     public final byte iconIndex;
+
+    /**
+     * Name and path data of the vector icons, one row per selector: row i holds the pair that
+     * selector i passes to VectorFactory.fromPath, name first. The row order is the selector
+     * numbering callers rely on, and the table must keep exactly 18 rows, because selector 18 is
+     * the first state holder in invoke.
+     */
+    private static final String[][] VECTOR_ICONS = {
+        /* 0 */ {"Bag", "M18,6h-2c0,-2.21 -1.79,-4 -4,-4S8,3.79 8,6H6c-1.1,0 -2,0.9 -2,2v12c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V8c0,-1.1 -0.9,-2 -2,-2zM12,4c1.1,0 2,0.9 2,2h-4c0,-1.1 0.9,-2 2,-2zM18,20H6V8h2v2c0,0.55 0.45,1 1,1s1,-0.45 1,-1V8h4v2c0,0.55 0.45,1 1,1s1,-0.45 1,-1V8h2v12z"},
+        /* 1 */ {"AlignLeft", "M15,15H3v2h12v-2zM15,7H3v2h12V7zM3,13h18v-2H3v2zM3,21h18v-2H3v2zM3,3v2h18V3H3z"},
+        /* 2 */ {"Truck", "M20,8h-3V4H3c-1.1,0 -2,0.9 -2,2v11h2c0,1.66 1.34,3 3,3s3,-1.34 3,-3h6c0,1.66 1.34,3 3,3s3,-1.34 3,-3h2v-5l-3,-4zM6,18.5c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5zM19.5,9.5l1.96,2.5H17V9.5h2.5zM18,18.5c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5z"},
+        /* 3 */ {"Receipt", "M19.5,3.5L18,2l-1.5,1.5L15,2l-1.5,1.5L12,2l-1.5,1.5L9,2 7.5,3.5 6,2 4.5,3.5 3,2v20l1.5,-1.5L6,22l1.5,-1.5L9,22l1.5,-1.5L12,22l1.5,-1.5L15,22l1.5,-1.5L18,22l1.5,-1.5L21,22V2l-1.5,1.5zM18,17H6v-2h12v2zM18,13H6v-2h12v2zM18,9H6V7h12v2z"},
+        /* 4 */ {"Bolt", "M11,21h-1l1,-7H7.5c-0.58,0 -0.57,-0.32 -0.38,-0.66 0.19,-0.34 0.05,-0.08 0.07,-0.12C8.48,10.94 10.42,7.54 13,3h1l-1,7h3.5c0.49,0 0.56,0.33 0.47,0.51l-0.07,0.15C12.96,17.55 11,21 11,21z"},
+        /* 5 */ {"Dashboard", "M3,13h8V3H3v10zM3,21h8v-6H3v6zM13,21h8V11h-8v10zM13,3v6h8V3h-8z"},
+        /* 6 */ {"OpenInNew", "M19,19H5V5h7V3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2v-7h-2v7zM14,3v2h3.59l-9.83,9.83 1.41,1.41L19,6.41V10h2V3h-7z"},
+        /* 7 */ {"Bold", "M15.6,10.79c0.97,-0.67 1.65,-1.77 1.65,-2.79 0,-2.26 -1.75,-4 -4,-4L7,4v14h7.04c2.09,0 3.71,-1.7 3.71,-3.79 0,-1.52 -0.86,-2.82 -2.15,-3.42zM10,6.5h3c0.83,0 1.5,0.67 1.5,1.5s-0.67,1.5 -1.5,1.5h-3v-3zM13.5,15.5L10,15.5v-3h3.5c0.83,0 1.5,0.67 1.5,1.5s-0.67,1.5 -1.5,1.5z"},
+        /* 8 */ {"Italic", "M10,4v3h2.21l-3.42,8H6v3h8v-3h-2.21l3.42,-8H18V4z"},
+        /* 9 */ {"Underlined", "M12,17c3.31,0 6,-2.69 6,-6V3h-2.5v8c0,1.93 -1.57,3.5 -3.5,3.5S8.5,12.93 8.5,11V3H6v8c0,3.31 2.69,6 6,6zM5,19v2h14v-2H5z"},
+        /* 10 */ {"AlignCenter", "M7,15v2h10v-2H7zM3,21h18v-2H3v2zM3,13h18v-2H3v2zM7,7v2h10V7H7zM3,3v2h18V3H3z"},
+        /* 11 */ {"AlignRight", "M3,21h18v-2H3v2zM9,17h12v-2H9v2zM3,13h18v-2H3v2zM9,9h12V7H9v2zM3,3v2h18V3H3z"},
+        /* 12 */ {"BulletList", "M4,10.5c-0.83,0 -1.5,0.67 -1.5,1.5s0.67,1.5 1.5,1.5 1.5,-0.67 1.5,-1.5 -0.67,-1.5 -1.5,-1.5zM4,4.5c-0.83,0 -1.5,0.67 -1.5,1.5S3.17,7.5 4,7.5 5.5,6.83 5.5,6 4.83,4.5 4,4.5zM4,16.5c-0.83,0 -1.5,0.68 -1.5,1.5s0.68,1.5 1.5,1.5 1.5,-0.68 1.5,-1.5 -0.67,-1.5 -1.5,-1.5zM7,19h14v-2H7v2zM7,13h14v-2H7v2zM7,5v2h14V5H7z"},
+        /* 13 */ {"Sparkle", "M19,9l1.25,-2.75L23,5l-2.75,-1.25L19,1l-1.25,2.75L15,5l2.75,1.25L19,9zM11.5,9.5L9,4L6.5,9.5L1,12l5.5,2.5L9,20l2.5,-5.5L17,12L11.5,9.5zM19,15l-1.25,2.75L15,19l2.75,1.25L19,23l1.25,-2.75L23,19l-2.75,-1.25L19,15z"},
+        /* 14 */ {"Store", "M20,4H4v2h16V4zM21,14v-2l-1,-5H4l-1,5v2h1v6h10v-6h4v6h2v-6h1zM12,18H6v-4h6v4z"},
+        /* 15 */ {"Bluetooth", "M17.71,7.71L12,2h-1v7.59L6.41,5L5,6.41L10.59,12L5,17.59L6.41,19L11,14.41V22h1l5.71,-5.71L13.41,12L17.71,7.71zM13,5.83l1.88,1.88L13,9.59V5.83zM14.88,16.29L13,18.17v-3.76L14.88,16.29z"},
+        /* 16 */ {"Pdf", "M20,2H8c-1.1,0 -2,0.9 -2,2v12c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM11.5,9.5c0,0.83 -0.67,1.5 -1.5,1.5H9v2H7.5V7H10c0.83,0 1.5,0.67 1.5,1.5v1zM16.5,11.5c0,0.83 -0.67,1.5 -1.5,1.5h-2.5V7H15c0.83,0 1.5,0.67 1.5,1.5v3zM20.5,8.5H19v1h1.5V11H19v2h-1.5V7h3v1.5zM9,9.5h1v-1H9v1zM4,6H2v14c0,1.1 0.9,2 2,2h14v-2H4V6zM14,11.5h1v-3h-1v3z"},
+        /* 17 */ {"Photo", "M21,19V5c0,-1.1 -0.9,-2 -2,-2H5c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2zM8.5,13.5l2.5,3.01L14.5,12l4.5,6H5l3.5,-4.5z"},
+    };
 
     public IconFactory(byte index) {
         this.iconIndex = index;
@@ -27,55 +57,19 @@
 
     @Override
     public final Object invoke() {
-        // The switch reads a local copy of the final field, so the result depends on nothing else.
-        // Nothing here caches the returned object, so each call builds a new one.
+        // The table lookup and the switch both read a local copy of the final field, so the
+        // result depends on nothing else. Nothing here caches the returned object, so each call
+        // builds a new one.
         final byte index = iconIndex;
+        // Selectors 0 to 17 are rows of VECTOR_ICONS. The lower bound matters because a byte can
+        // be negative, and negative selectors must still reach the default Timer branch below.
+        if (index >= 0 && index < VECTOR_ICONS.length) {
+            String[] icon = VECTOR_ICONS[index];
+            return VectorFactory.fromPath(icon[0], icon[1]);
+        }
         // Held for selectors 27 and 28, which build nothing and return this shared singleton.
         Unit unit = Unit.INSTANCE;
-        String name;
         switch (index) {
-            case 0:
-                // Every vector case up to 17 has the same form: set the name, set the path data,
-                // then return VectorFactory.fromPath(name, pathData). pathData is declared here
-                // and reassigned by the later cases, which Java allows because all cases share the
-                // switch block's scope.
-                name = "Bag"; String pathData = "M18,6h-2c0,-2.21 -1.79,-4 -4,-4S8,3.79 8,6H6c-1.1,0 -2,0.9 -2,2v12c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V8c0,-1.1 -0.9,-2 -2,-2zM12,4c1.1,0 2,0.9 2,2h-4c0,-1.1 0.9,-2 2,-2zM18,20H6V8h2v2c0,0.55 0.45,1 1,1s1,-0.45 1,-1V8h4v2c0,0.55 0.45,1 1,1s1,-0.45 1,-1V8h2v12z";  return VectorFactory.fromPath(name, pathData);
-            case 1:
-                name = "AlignLeft";  pathData = "M15,15H3v2h12v-2zM15,7H3v2h12V7zM3,13h18v-2H3v2zM3,21h18v-2H3v2zM3,3v2h18V3H3z";  return VectorFactory.fromPath(name, pathData);
-            case 2:
-                name = "Truck"; pathData = "M20,8h-3V4H3c-1.1,0 -2,0.9 -2,2v11h2c0,1.66 1.34,3 3,3s3,-1.34 3,-3h6c0,1.66 1.34,3 3,3s3,-1.34 3,-3h2v-5l-3,-4zM6,18.5c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5zM19.5,9.5l1.96,2.5H17V9.5h2.5zM18,18.5c-0.83,0 -1.5,-0.67 -1.5,-1.5s0.67,-1.5 1.5,-1.5 1.5,0.67 1.5,1.5 -0.67,1.5 -1.5,1.5z";  return VectorFactory.fromPath(name, pathData);
-            case 3:
-                name = "Receipt"; pathData = "M19.5,3.5L18,2l-1.5,1.5L15,2l-1.5,1.5L12,2l-1.5,1.5L9,2 7.5,3.5 6,2 4.5,3.5 3,2v20l1.5,-1.5L6,22l1.5,-1.5L9,22l1.5,-1.5L12,22l1.5,-1.5L15,22l1.5,-1.5L18,22l1.5,-1.5L21,22V2l-1.5,1.5zM18,17H6v-2h12v2zM18,13H6v-2h12v2zM18,9H6V7h12v2z";  return VectorFactory.fromPath(name, pathData);
-            case 4:
-                name = "Bolt"; pathData = "M11,21h-1l1,-7H7.5c-0.58,0 -0.57,-0.32 -0.38,-0.66 0.19,-0.34 0.05,-0.08 0.07,-0.12C8.48,10.94 10.42,7.54 13,3h1l-1,7h3.5c0.49,0 0.56,0.33 0.47,0.51l-0.07,0.15C12.96,17.55 11,21 11,21z";
-                return VectorFactory.fromPath(name, pathData);
-            case 5:
-                name = "Dashboard"; pathData = "M3,13h8V3H3v10zM3,21h8v-6H3v6zM13,21h8V11h-8v10zM13,3v6h8V3h-8z";  return VectorFactory.fromPath(name, pathData);
-            case 6:
-                name = "OpenInNew"; pathData = "M19,19H5V5h7V3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2v-7h-2v7zM14,3v2h3.59l-9.83,9.83 1.41,1.41L19,6.41V10h2V3h-7z";  return VectorFactory.fromPath(name, pathData);
-            case 7:
-                name = "Bold"; pathData = "M15.6,10.79c0.97,-0.67 1.65,-1.77 1.65,-2.79 0,-2.26 -1.75,-4 -4,-4L7,4v14h7.04c2.09,0 3.71,-1.7 3.71,-3.79 0,-1.52 -0.86,-2.82 -2.15,-3.42zM10,6.5h3c0.83,0 1.5,0.67 1.5,1.5s-0.67,1.5 -1.5,1.5h-3v-3zM13.5,15.5L10,15.5v-3h3.5c0.83,0 1.5,0.67 1.5,1.5s-0.67,1.5 -1.5,1.5z";  return VectorFactory.fromPath(name, pathData);
-            case 8:
-                name = "Italic"; pathData = "M10,4v3h2.21l-3.42,8H6v3h8v-3h-2.21l3.42,-8H18V4z";  return VectorFactory.fromPath(name, pathData);
-            case 9:
-                name = "Underlined"; pathData = "M12,17c3.31,0 6,-2.69 6,-6V3h-2.5v8c0,1.93 -1.57,3.5 -3.5,3.5S8.5,12.93 8.5,11V3H6v8c0,3.31 2.69,6 6,6zM5,19v2h14v-2H5z";  return VectorFactory.fromPath(name, pathData);
-            case 10:
-                name = "AlignCenter"; pathData = "M7,15v2h10v-2H7zM3,21h18v-2H3v2zM3,13h18v-2H3v2zM7,7v2h10V7H7zM3,3v2h18V3H3z";  return VectorFactory.fromPath(name, pathData);
-            case 11:
-                name = "AlignRight"; pathData = "M3,21h18v-2H3v2zM9,17h12v-2H9v2zM3,13h18v-2H3v2zM9,9h12V7H9v2zM3,3v2h18V3H3z";  return VectorFactory.fromPath(name, pathData);
-            case 12:
-                name = "BulletList"; pathData = "M4,10.5c-0.83,0 -1.5,0.67 -1.5,1.5s0.67,1.5 1.5,1.5 1.5,-0.67 1.5,-1.5 -0.67,-1.5 -1.5,-1.5zM4,4.5c-0.83,0 -1.5,0.67 -1.5,1.5S3.17,7.5 4,7.5 5.5,6.83 5.5,6 4.83,4.5 4,4.5zM4,16.5c-0.83,0 -1.5,0.68 -1.5,1.5s0.68,1.5 1.5,1.5 1.5,-0.68 1.5,-1.5 -0.67,-1.5 -1.5,-1.5zM7,19h14v-2H7v2zM7,13h14v-2H7v2zM7,5v2h14V5H7z";  return VectorFactory.fromPath(name, pathData);
-            case 13:
-                name = "Sparkle"; pathData = "M19,9l1.25,-2.75L23,5l-2.75,-1.25L19,1l-1.25,2.75L15,5l2.75,1.25L19,9zM11.5,9.5L9,4L6.5,9.5L1,12l5.5,2.5L9,20l2.5,-5.5L17,12L11.5,9.5zM19,15l-1.25,2.75L15,19l2.75,1.25L19,23l1.25,-2.75L23,19l-2.75,-1.25L19,15z";  return VectorFactory.fromPath(name, pathData);
-            case 14:
-                name = "Store"; pathData = "M20,4H4v2h16V4zM21,14v-2l-1,-5H4l-1,5v2h1v6h10v-6h4v6h2v-6h1zM12,18H6v-4h6v4z"; return VectorFactory.fromPath(name, pathData);
-            case 15:
-                name = "Bluetooth"; pathData = "M17.71,7.71L12,2h-1v7.59L6.41,5L5,6.41L10.59,12L5,17.59L6.41,19L11,14.41V22h1l5.71,-5.71L13.41,12L17.71,7.71zM13,5.83l1.88,1.88L13,9.59V5.83zM14.88,16.29L13,18.17v-3.76L14.88,16.29z"; return VectorFactory.fromPath(name, pathData);
-            case 16:
-                name = "Pdf"; pathData = "M20,2H8c-1.1,0 -2,0.9 -2,2v12c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM11.5,9.5c0,0.83 -0.67,1.5 -1.5,1.5H9v2H7.5V7H10c0.83,0 1.5,0.67 1.5,1.5v1zM16.5,11.5c0,0.83 -0.67,1.5 -1.5,1.5h-2.5V7H15c0.83,0 1.5,0.67 1.5,1.5v3zM20.5,8.5H19v1h1.5V11H19v2h-1.5V7h3v1.5zM9,9.5h1v-1H9v1zM4,6H2v14c0,1.1 0.9,2 2,2h14v-2H4V6zM14,11.5h1v-3h-1v3z";  return VectorFactory.fromPath(name, pathData);
-            case 17:
-                name = "Photo"; pathData = "M21,19V5c0,-1.1 -0.9,-2 -2,-2H5c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2zM8.5,13.5l2.5,3.01L14.5,12l4.5,6H5l3.5,-4.5z";  return VectorFactory.fromPath(name, pathData);
-
             // Selectors 18 to 26 each return a new holder from DelegateFactory.stateOf with its
             // own starting value. The values are null for 18 and 23, Boolean.FALSE for 19, 20 and
             // 26, enum constants for 21, 22 and 24, and a fixed path-like string for 25.
